When an SMS Retriever broadcast arrives, the receiver fetches the intent's extras three separate times, repeats the same null-safe parcelable lookup for the consent intent and the status, and hands its outcome to the callback from four different branches. That makes a small mapping harder to follow than it should be, and a new outcome could easily be added without being delivered. Please simplify the broadcast handling so that each of these things is expressed once. Behaviour must stay the same: same outcomes, same precedence, same exceptions and text, and still nothing for broadcasts with other actions.

The handler does two jobs inside one `if`: it pulls three values out of the broadcast, and it maps them to a `Result`. Both are written with more repetition than they need. `intent.extras` is evaluated once each for the consent intent, the message and the status, and the two parcelable reads wrap the same `BundleCompat.getParcelable` call in the same `let`, differing only in key and class. Then each of the four `when` branches calls `callback?.invoke` itself, so delivery is tangled up with the choice of outcome.

The cause is that `when` is used as a statement. Every branch has to remember to deliver, and nothing in the language objects if a future branch builds a `Result` and forgets to pass it on. Used as an expression assigned to a value, the `when` must produce something in every branch, and a single call after it does the delivering. That is the part of the cleanup that matters most; the tidier reads mainly make the inputs to the decision visible at a glance.

For the reads, I take the extras into one local and keep it nullable, so a broadcast without extras still flows through as three nulls. The parcelable lookup becomes a small private extension on `Bundle` with a reified type parameter, which lets each read name its type and key and nothing else. I could keep the `let` blocks and only share the local, but that would leave the duplicated lookup in place. Returning early when extras are null is another option, yet it would need its own generic failure, adding a second delivery point just as I am getting down to one.

I give the result an explicit type, `Result<SmsRetrieval>`. The failure branches carry no success value from which a type could be inferred, and the success branches wrap two different classes, so the annotation settles all four. The order of the conditions stays as it is: consent intent first, then message, then timeout, then everything else. That order is behaviour, because a successful broadcast carrying both a consent intent and a message must still be reported as `ConsentIntent`.

Take a broadcast with status `SUCCESS`, no consent intent and the message "Your code is 123456". Today the first condition fails on the null consent intent, the second matches, and that branch invokes the callback with a success holding `Message("Your code is 123456")`. With the new lines the same second condition matches, the `when` evaluates to that same success, and the call after it passes it on. The callback receives an equivalent value, once.

Now take a matching broadcast whose extras are null. Today all three reads give null, so the status equals neither `SUCCESS` nor `TIMEOUT` and the `else` branch reports a failure with the text "SMS OTP failed". With one shared local, the safe calls on it again give three nulls and the `else` value is that same failure. The comment on that case still holds; it just moves above the branch, since the branch no longer has a body to put it in.

One small internal difference is worth checking. With no callback set, the safe call currently skips building the `Result`, because its argument is never evaluated. Afterwards the `Result` is built and then dropped. It costs a short-lived object and nobody can observe it. I prefer that to putting the whole `when` inside the `invoke` argument, which would be harder to read. The opening comment says that one branch "reports" the outcome, which would no longer be accurate, so its wording has to follow.

Nothing changes for callers: the OTP manager creates the receiver without arguments and registers and unregisters it, and none of that is touched. A test should pin down the mapping: consent intent alone, message alone, both together giving `ConsentIntent`, a timeout giving `OtpTimeoutException`, and `SUCCESS` with neither value, missing extras and another status code all giving the generic failure. Each case should also assert exactly one callback invocation, and an unrelated action should produce none.

@@ -1,13 +1,14 @@
 /*
  * Turns SMS Retriever broadcasts into Result<SmsRetrieval> values for whatever callback is set.
  * Each SMS_RETRIEVED_ACTION broadcast is read for a consent intent, a message text and a status
- * code, and exactly one branch reports a ConsentIntent, a Message, a timeout or a generic failure.
+ * code, and the one outcome reported is a ConsentIntent, a Message, a timeout or a generic failure.
  */
 package com.mirobex.features.otp.domain
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_CONSENT_INTENT
 import com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE
@@ -32,37 +33,35 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored and invoke nothing.
         if (SMS_RETRIEVED_ACTION == intent.action) {
-            val consentIntent = intent.extras?.let {
-                BundleCompat.getParcelable(it, EXTRA_CONSENT_INTENT, Intent::class.java)
-            }
-            val message = intent.extras?.getString(EXTRA_SMS_MESSAGE)
-            val status = intent.extras?.let {
-                BundleCompat.getParcelable(it, EXTRA_STATUS, Status::class.java)
-            }?.statusCode
+            val extras = intent.extras
+            val consentIntent = extras?.parcelable<Intent>(EXTRA_CONSENT_INTENT)
+            val message = extras?.getString(EXTRA_SMS_MESSAGE)
+            val status = extras?.parcelable<Status>(EXTRA_STATUS)?.statusCode
 
-            when {
+            val result: Result<SmsRetrieval> = when {
                 // The consent intent is checked before the message, so a successful broadcast
                 // carrying both is reported as ConsentIntent.
-                status == CommonStatusCodes.SUCCESS && consentIntent != null -> {
-                    callback?.invoke(Result.success(ConsentIntent(consentIntent)))
-                }
+                status == CommonStatusCodes.SUCCESS && consentIntent != null ->
+                    Result.success(ConsentIntent(consentIntent))
 
-                status == CommonStatusCodes.SUCCESS && message != null -> {
-                    callback?.invoke(Result.success(Message(message)))
-                }
+                status == CommonStatusCodes.SUCCESS && message != null ->
+                    Result.success(Message(message))
 
                 // A timeout becomes OtpTimeoutException, which the await calls in SmsOtpManager
                 // rethrow through getOrThrow.
-                status == CommonStatusCodes.TIMEOUT -> {
-                    callback?.invoke(Result.failure(OtpTimeoutException()))
-                }
+                status == CommonStatusCodes.TIMEOUT -> Result.failure(OtpTimeoutException())
 
-                else -> {
-                    // Covers any other status, a null status when extras or EXTRA_STATUS are
-                    // missing, and SUCCESS with neither a consent intent nor a message.
-                    callback?.invoke(Result.failure(Exception("SMS OTP failed")))
-                }
+                // Covers any other status, a null status when extras or EXTRA_STATUS are
+                // missing, and SUCCESS with neither a consent intent nor a message.
+                else -> Result.failure(Exception("SMS OTP failed"))
             }
+            callback?.invoke(result)
         }
     }
+
+    /**
+     * Reads the parcelable stored under [key] as a [T], or null when there is none of that type.
+     */
+    private inline fun <reified T : Any> Bundle.parcelable(key: String): T? =
+        BundleCompat.getParcelable(this, key, T::class.java)
 }
